After every drag of a crop highlight, the view zooms toward the released highlight. Nothing controls this. The target share of the view is fixed at 0.6 and the animation length is fixed at 300 ms. Screens that want the picture to stay still while the user adjusts the frame cannot turn the zoom off. Screens that want the frame larger or smaller on screen, or a quicker animation, cannot tune it. The host should be able to switch the release zoom on or off and set the fill share and the duration. Today's behaviour stays the default.

Today the view picks a focused highlight and an edge on ACTION_DOWN and feeds it deltas on ACTION_MOVE. On ACTION_UP it calls centerOn with the highlight's drawRect whenever a highlight was grabbed. centerOn works out a target scale from the smaller of the view-to-rect ratios, multiplied by the constant .6F and by getScale, and clamps the result to at least 1. It then animates with zoomTo over a hard-coded 300F if the target differs from the current scale by more than ten percent. The gesture itself never asks whether the zoom is wanted, so every release that touched a highlight can move the picture.

The gap is that all three parts of this behaviour are literals in the method: whether it happens, how much of the view the frame should fill, and how long it takes. The host owns the view through a ClipImageView field and builds it from a layout. It has no way to adjust any of them short of subclassing or copying the method.

I want three settings held on the view itself, next to the other gesture state. The first is a boolean autoZoom, default true, which the ACTION_UP branch checks alongside motionHighlight. The second is a float zoomFill, default .6F, which replaces the literal in the zoom formula. The third is a float zoomDurationMs, default 300F, which replaces the literal passed to zoomTo. Because the defaults equal the old literals, a host that sets nothing gets exactly the same zoom decisions and animation as now. That matters for the existing activity test, which reads highlightViews from a view it never configures.

I put the switch in the ACTION_UP branch rather than inside centerOn. centerOn is a package-level method with a plain meaning ("zoom toward this rect"), and other code in the package may well call it directly. An explicit call should keep working regardless of the release setting. The flag describes the gesture, so it belongs where the gesture ends. motionHighlight is still cleared after the check either way, so turning zoom off does not leave a stale highlight behind.

For the setters, I validate the fill share as greater than 0 and at most 1. Zero or a negative value would make the formula produce 0 or less before the clamp. The clamp would then turn that into 1, silently meaning "zoom out to 1", which is surprising. A share above 1 would push the frame past the view edges. I write the test as a negated range check so that NaN is rejected too.

The duration must be strictly positive. zoomTo's animation probably divides the scale change by the duration to get a rate per millisecond. A zero duration would give an infinite rate multiplied by zero elapsed time, which is NaN. That NaN would then go into the image matrix and from there into every highlight through applyMatrix. I would rather throw IllegalArgumentException at the setter than let that happen. A host that wants no visible animation can use a tiny duration or switch the zoom off.

The setters are public, because the host lives in the ui package as well as imgclip. The fields stay package-level like the other state here. I also give the switch an isAutoZoom getter so the host can read it back, for example to mirror a user preference. I do not add getters for the other two. Nothing needs them yet, and the fields are readable inside the package.

A worked example with the default fill: a 1000x800 view, a 300x300 drawRect and scale 1. The ratios are 3.33 and 2.67, and 2.67 times .6 times 1 is 1.6. The check gives |1.6 − 1| / 1.6 = 0.375, which is above .1, so the view zooms to 1.6 over the duration. Both before and after the change that duration is 300 ms.

With setZoomFill(.8F) the same input gives 2.67 times .8, about 2.13. The relative difference is about 0.53, so it zooms further in. With setZoomFill(.3F) the formula gives 0.8, which the clamp raises to 1. The difference from the current scale of 1 is then 0, so nothing animates. That shows a small fill on an already unzoomed picture simply means "leave it". With setAutoZoom(false) none of this runs on release, and the picture keeps whatever scale and position it had.

The mid-gesture case is simple. Since the flag is read at ACTION_UP, changing it while a finger is down takes effect for that same release, which I think is the least surprising rule. The ten percent threshold stays a literal. It is a hysteresis guard against jitter, not a styling choice, and tying it to the fill setting would make the behaviour harder to reason about.

Comments that state the old fixed values have to be fixed. The class header says a touch-up zooms toward the highlight, which now holds only while auto zoom is on. The Chinese doc line on centerOn says the frame takes about six tenths of the view, which becomes the default rather than a rule. The worked example above the formula should name zoomFill and zoomDurationMs with their defaults, so that its numbers stay true for an unconfigured view.

A test should pin down several things. A freshly inflated view reports auto zoom on, with fill .6 and duration 300. setZoomFill rejects 0, a negative value, a value above 1 and NaN, and setZoomDuration rejects 0 and NaN. After setAutoZoom(false), a down, move and up sequence on a focused highlight leaves getScale unchanged while the highlight's cropRect has still moved. With the defaults, the same sequence on a small highlight still triggers the zoom as before.

@@ -3,7 +3,7 @@
  * image-matrix change passes through applyMatrix, which copies the combined matrix into each
  * highlight and re-lays out its screen rectangle. Highlights therefore keep their picture
  * coordinates while the view zooms or pans. A touch-down picks a focused highlight and edge, moves
- * feed it screen deltas, and a touch-up zooms toward it.
+ * feed it screen deltas, and a touch-up zooms toward it unless the host has switched that off.
  */
 package com.almetro.football.imgclip;
 
@@ -36,9 +36,54 @@
      */
     float lastX;
     float lastY;
+    /**
+     * Whether ACTION_UP zooms toward the released highlight. On by default.
+     */
+    boolean autoZoom = true;
+    /**
+     * Share of the view the released highlight should fill after the zoom, in (0, 1].
+     */
+    float zoomFill = .6F;
+    /**
+     * Length of the release zoom animation in milliseconds, always positive.
+     */
+    float zoomDurationMs = 300F;
 
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** 松手后是否自动缩放到框; direct centerOn calls are not affected */
+    public void setAutoZoom(boolean enabled) {
+        autoZoom = enabled;
+    }
+
+    public boolean isAutoZoom() {
+        return autoZoom;
+    }
+
+    /**
+     * Sets how much of the view the highlight should fill after the release zoom.
+     *
+     * @param fill share of the smaller fitting dimension, greater than 0 and at most 1
+     */
+    public void setZoomFill(float fill) {
+        if (!(fill > 0F && fill <= 1F)) {
+            throw new IllegalArgumentException("zoom fill must be in (0, 1]: " + fill);
+        }
+        zoomFill = fill;
+    }
+
+    /**
+     * Sets the length of the release zoom animation.
+     *
+     * @param durationMs milliseconds, greater than 0
+     */
+    public void setZoomDuration(float durationMs) {
+        if (!(durationMs > 0F)) {
+            throw new IllegalArgumentException("zoom duration must be positive: " + durationMs);
+        }
+        zoomDurationMs = durationMs;
     }
 
     @Override
@@ -107,7 +152,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (motionHighlight != null) {
+                // The flag is read at release, so a change during the gesture applies to it.
+                if (motionHighlight != null && autoZoom) {
                     centerOn(motionHighlight.drawRect);
                 }
                 motionHighlight = null;
@@ -121,16 +167,16 @@
         return true;
     }
 
-    /** 框约占控件的六成: 差得多就动画缩放过去 */
+    /** 框约占控件的 zoomFill (默认六成): 差得多就动画缩放过去 */
     void centerOn(RectF r) {
         // drawRect already includes the current scale, hence the getScale factor. Example: a
-        // 1000x800 view with a 300x300 drawRect at scale 1 gives min(3.33, 2.67) x 0.6 = 1.6. The
-        // result is never below 1.
-        float zoom = Math.max(1F, Math.min(getWidth() / r.width(), getHeight() / r.height()) * .6F * getScale());
+        // 1000x800 view with a 300x300 drawRect at scale 1 and the default zoomFill of 0.6 gives
+        // min(3.33, 2.67) x 0.6 = 1.6. The result is never below 1.
+        float zoom = Math.max(1F, Math.min(getWidth() / r.width(), getHeight() / r.height()) * zoomFill * getScale());
         // Animates only when the target differs by more than 10%. For 1.6 against 1, |0.6| / 1.6 =
-        // 0.375, so it zooms over 300 ms.
+        // 0.375, so it zooms over zoomDurationMs (300 ms by default).
         if (Math.abs(zoom - getScale()) / zoom > .1F) {
-            zoomTo(zoom, r.centerX(), r.centerY(), 300F);
+            zoomTo(zoom, r.centerX(), r.centerY(), zoomDurationMs);
         }
     }
 }
